The tests for changing the gesture, the login password and the phone spell out the same small steps each time. A refused gesture is a draw followed by a separate wait for its error. The old password and every code request are a field filled in and then a button clicked, with the view ids repeated at each attempt. This buries what each attempt is meant to show. I want each attempt to read as one step, with its input and expected refusal easy to spot. Every existing check, input and its order must stay as it is.

The three flows are lists of attempts, most of them refused, but the code reads as a list of widget operations. In the gesture flow there are four refused draws, and each one is a draw line followed by an awaitError line. In the password flow the old password is submitted twice, each time by typing into the field under view_verify_old_password and clicking btn_verify_old_password. In the phone flow a code is requested three times, each time by typing into et_phone and clicking tv_get_verify_code. The only things that differ between repetitions are the value entered and, for gestures, the error expected.

The cause is that the file has a helper for only half of one of these steps. awaitError waits for the hint but knows nothing of the draw that should produce it, so the pairing is left to each caller. A draw whose wait is forgotten would still compile and would quietly check less. The other two steps have no helper at all, so a changed view id on the old-password screen would have to be corrected in both attempts, and on the phone screen in all three.

I turn awaitError into drawRefused, which takes the activity, the expected string and the points, draws them, and then runs the same poll on tv_gesture_error_hint. Nothing in the gesture flow waits for an error without drawing just before it, so no use is left for the bare wait. Beside it I add submitOldPassword and requestCode, each only the type and click that are written out today. All three are private, so nothing outside the class can depend on the changed name.

I considered one general helper that takes a value, the field ids and a button id. It would serve both forms, but every call would still carry the view ids, which is the very noise I want gone. I also considered having requestCode take the expected toast. That does not fit: the account's own number is checked at once with assertEquals on the latest toast, while the taken number and the new number go through awaitToast. Folding those together would either loosen the immediate check or need a switch, so the helper stops at the click and each test keeps its own assertion.

Two examples show that behaviour holds. For the too-short pattern, the present lines call draw with 0, 1, 2 and then wait until the hint equals min_connect_four_points; drawRefused with that string and 0, 1, 2 makes the same draw and then the same wait. For the taken number 13900000111, the present lines type it into et_phone, click tv_get_verify_code and await the PHONE_TAKEN text; requestCode does the first two in the same order, and the awaitToast and the assertNull on the server's code follow unchanged.

The main point to watch is the argument list of drawRefused. The points come last because their number varies, which puts a string resource id directly in front of them, and both are ints. Swapping them would compile, but the wait would then look up the wrong string, so the mistake would not pass silently. The helper hands the points on as an array. draw is already called with both three and four of them, so it is probably declared with a variable number of ints and takes the array as it is; that is worth confirming when compiling.

The immediate toast checks matter as well. After the wrong old password abc124 and after the account's own number, the toast is read with no wait in between. submitOldPassword and requestCode must therefore add no waiting of their own, and they do not, so the comments saying the toast is read right away remain true. The accepted draws, such as 0, 1, 2, 5 on the old-gesture screen, stay plain draw calls, which now sets them apart from the refused ones.

No new test is needed, because these flows are the tests and each still makes the same checks with the same inputs. What they should go on pinning down is the order: four refusals with four different strings in the gesture flow, one refusal before abc123 is accepted, and two refused numbers before the code is sent.

@@ -148,7 +148,21 @@
         return login;
     }
 
-    private void awaitError(UserActivity user, int text) {
+    /** Types the old password and submits it. */
+    private void submitOldPassword(UserActivity user, String password) {
+        type(user, password, R.id.view_verify_old_password, R.id.et_password);
+        click(user, R.id.btn_verify_old_password);
+    }
+
+    /** Types a phone number and asks for a code for it. */
+    private void requestCode(UserActivity user, String phone) {
+        type(user, phone, R.id.et_phone);
+        click(user, R.id.tv_get_verify_code);
+    }
+
+    /** Draws a gesture that must be refused with the given error. */
+    private void drawRefused(UserActivity user, int text, int... points) {
+        draw(user, points);
         // Polls until the gesture error hint shows exactly the given string.
         await(() -> user.getString(text).equals(text(user, R.id.tv_gesture_error_hint)));
     }
@@ -161,22 +175,18 @@
         awaitScreen(user, VerifyOldGestureFragment.class);
         // The first draw is refused as the wrong old gesture; the second matches the account's
         // gesture and moves on to setting a new one.
-        draw(user, 0, 1, 2, 4);
-        awaitError(user, R.string.gesture_password_error);
+        drawRefused(user, R.string.gesture_password_error, 0, 1, 2, 4);
         draw(user, 0, 1, 2, 5);
         awaitScreen(user, VerifyUpdateGestureFragment.class);
 
         // Three points are refused as too few, and the old pattern is refused as unchanged.
-        draw(user, 0, 1, 2);
-        awaitError(user, R.string.min_connect_four_points);
-        draw(user, 0, 1, 2, 5);
-        awaitError(user, R.string.draw_same_gesture_password);
+        drawRefused(user, R.string.min_connect_four_points, 0, 1, 2);
+        drawRefused(user, R.string.draw_same_gesture_password, 0, 1, 2, 5);
         // A valid first draw asks for it again; a different second draw is refused, after which
         // both draws are made afresh.
         draw(user, 0, 3, 6, 7);
         assertEquals(user.getString(R.string.draw_again_gesture_image), text(user, R.id.tv_gesture_title));
-        draw(user, 0, 3, 6, 8);
-        awaitError(user, R.string.gesture_password_different);
+        drawRefused(user, R.string.gesture_password_different, 0, 3, 6, 8);
         draw(user, 0, 3, 6, 7);
         draw(user, 0, 3, 6, 7);
         awaitToast(user.getString(R.string.toast_update_gesture_success));
@@ -198,12 +208,10 @@
         session(server, phone);
         UserActivity user = openRow(myTab(), R.id.uiv_update_password);
         awaitScreen(user, VerifyPasswordFragment.class);
-        type(user, "abc124", R.id.view_verify_old_password, R.id.et_password);
-        click(user, R.id.btn_verify_old_password);
+        submitOldPassword(user, "abc124");
         // The wrong old password's toast is read right after the click, with no wait.
         assertEquals(user.getString(R.string.toast_old_password_error), ShadowToast.getTextOfLatestToast());
-        type(user, "abc123", R.id.view_verify_old_password, R.id.et_password);
-        click(user, R.id.btn_verify_old_password);
+        submitOldPassword(user, "abc123");
         awaitScreen(user, UpdatePasswordFragment.class);
 
         type(user, "new456", R.id.view_setting_password_one, R.id.et_password);
@@ -230,18 +238,15 @@
         awaitScreen(user, UpdatePhoneFragment.class);
         assertEquals(user.getString(R.string.submit), text(user, R.id.bt_verify_verify_code_next));
 
-        type(user, phone, R.id.et_phone);
-        click(user, R.id.tv_get_verify_code);
+        requestCode(user, phone);
         // The account's own number is refused, and the toast is read at once, with no wait.
         assertEquals(user.getString(R.string.toast_new_account_same), ShadowToast.getTextOfLatestToast());
-        type(user, taken, R.id.et_phone);
-        click(user, R.id.tv_get_verify_code);
+        requestCode(user, taken);
         awaitToast(Utils.getErrorValue(LockServer.PHONE_TAKEN));
         // No code was issued for the taken number.
         assertNull(server.code(taken));
 
-        type(user, next, R.id.et_phone);
-        click(user, R.id.tv_get_verify_code);
+        requestCode(user, next);
         awaitToast(user.getString(R.string.verify_code_has_been_send));
         // The last verifyCode request of this flow carries isRegister "3".
         assertEquals("3", server.bodies("app/user/verifyCode").get(server.bodies("app/user/verifyCode").size() - 1).get("isRegister").getAsString());
